When a screen test built on the shared test base fails, the failure rarely says why. A wait that runs out reports only "timed out", without saying what was awaited or, for toasts, which toast showed instead. A missing tab page or tool page comes back as null and breaks later with a bare NullPointerException. A picker that is not showing, or that has no 确定 button, ends in an index or null error. A refused question fails an unlabelled assertion. A negative tool id crashes the lookup of tool names. Every helper should fail at once, with a message that says what was missing.

The base class exists so that screen tests can drive the app the way a member does. They start the home screen and tap a tab, open a tool, confirm a wheel picker, post a question, and wait for the replies the app hands to the main thread. Every one of these helpers assumes it will succeed. When one of them does not, the failure either carries no useful text or surfaces later, somewhere else in the test.

Take waitFor first. It idles the main looper, checks the condition, and after ten seconds calls assertTrue("timed out", ...). Every caller goes through it: the toast waits, the waits on what a screen shows, and the wait for the reply in postQuestion. So a failing test says "timed out" whichever of those stalled. A test that waits three times in a row gives no hint of which wait ran out. The fix is to let the wait carry a description and put it in the failure, along with how long the wait actually ran.

I keep the one-argument waitFor exactly as callers use it today. The screen tests pass it anonymous Callable<Boolean> classes and the result of their own shows(...) helper, and those calls have to compile and behave as they do now. It delegates with the plain description "condition". Next to it sits a protected waitFor(String what, Callable<Boolean> condition), so tests can name their waits. A private three-argument form holds the loop. Its third argument, a Callable<String>, is called only on time-out and reports what was seen instead. This matters for toasts, where the useful fact is the toast that did show, and that can only be read once the wait has given up. I considered a different route for waitForToast: catch the AssertionError and throw a new one with the latest toast appended. That splits the message across two places and throws away the original stack. The reporter callback keeps the whole message in one spot. The loop keeps its old timing. It still fails when the current time is no longer before the deadline, and it still sleeps 20 ms between rounds. Only the message changes, from the bare "timed out" to "timed out after N ms waiting for …", and it is raised with fail instead of assertTrue.

Here is an example. Suppose waitForToast("微信分享失败") runs while the latest toast reads something else. Today the failure is just "timed out". With the new lines it reads: timed out after some ten thousand milliseconds waiting for the toast "微信分享失败"; saw the toast "…", with the actual text. If no toast was ever shown, the tail reads "saw no toast". That null case matters, because ShadowToast.getTextOfLatestToast returns null when nothing has been toasted, and the reporter must not build the string "null".

homeTab has three quiet failure modes. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the tabs array, with the bare index as its message. A bottom-bar id missing from the layout gives a NullPointerException at performClick. A page that was never created comes back as null from findFragmentByTag, and the test then fails wherever it first touches the page. I add an up-front assertTrue on the range. For homeTab(4), that turns the index error into "no home tab 4; tabs are 0 to 3". I also assert that the tab button exists, and assertNotNull on the page, naming the tab. One sharper check goes in as well. After the tap, the pager's current item must equal the tapped index. The page is looked up by the pager's "android:switcher" tag, so tapping a tab probably moves that pager. If a tap leaves the pager on another item, the page found may be a neighbour kept alive off screen rather than the tab the test asked for, and the test should say so.

openTool has an outright bug besides the silent null. The comment says the tools tab names ids 0 to 8 and other ids go unnamed. The name lookup guards only the upper bound, id < names.length, so openTool(-1) evaluates names[-1] and throws. Bounding it as id >= 0 && id < names.length makes negative ids go unnamed, as the comment already promises, so the comment stays true. Ids the tests use today, such as 1 and 8, still get names[1] and names[8] exactly as before. I keep the name in a local so that the assertNotNull on the page can quote it, as in "tool 8 (name) has no page". There is also a check that the activity actually has the tool pager. Without it, a layout change would show up as a NullPointerException on pager.getId().

confirmPicker chains getLatestPopupWindow().getContentView() and then found.get(0). If no popup was ever shown, the chain throws a NullPointerException. If the popup has no 确定 text, found.get(0) throws IndexOutOfBoundsException. Neither message tells the reader that the picker never appeared. The helper's comment says it confirms the picker "that is showing". So I assert that a popup exists and that it is showing, and that the 确定 button was found. After the click and the idle, I assert the popup is no longer showing. A picker's confirm button almost certainly dismisses its window. If it does not, the values were probably not taken either, and the test that called confirmPicker would otherwise go on to check a screen that never changed.

The one case to think about is a test that opens two pickers in turn. The latest popup is the newest one, which is the one on screen. So the showing check holds for the second confirm as it did for the first, and the tests that call confirmPicker today keep working.

postQuestion records an error by setting id[0] to the empty string, then asserts id[0].length() > 0 with no message. A refusal from the server and a success that carries an empty id look the same, and neither names the question. I add a one-element boolean array that onError sets. The final assertion keeps the same condition, id[0].length() > 0, so nothing is loosened. Its message now reads either "the server refused the question "title"" or "the question "title" came back without an id". The wait for the reply gets its own description with the title in it. So if the server never answers, the time-out names the question rather than a bare "timed out".

I leave ErrorVo's contents out of the message. Its code is not in front of me, and relying on a toString it may not have would print an object address at best. The callback signatures and the value postQuestion returns stay as they are. So IssueAskScreensTest and IssueDetailScreensTest still get the new question's id, which they then use.

The imports grow accordingly. JUnit's assertEquals, assertFalse, assertNotNull and fail join assertTrue among the static imports, and android.widget.PopupWindow comes in for the picker's window. Robolectric's ShadowApplication.getLatestPopupWindow returns that type, so no cast is needed. The class comment gains a sentence saying the helpers fail with a message that names what was missing, since that is now part of the contract subclasses can rely on.

Every helper keeps its name, parameters and return type. homeTab and openTool still return the typed page through the unchecked cast, so the assignments in ToolScreensTest and SurveyScreensTest compile as before. The only behaviour a caller can notice is that a failure now happens earlier and with a different, clearer message, or is an assertion failure where it used to be an index or null exception. Nothing that passes today fails. The possible exceptions are the new pager-position check and the picker's showing checks, which fail only if a tab tap leaves the pager elsewhere, or if a picker is already closed before 确定 or still open after it. In the first case the returned page would not have been the one asked for anyway, and in the second the picker confirmed was not the one showing or stayed open.

Pinning this down in a test means forcing each failure on purpose. Wait for a toast that never comes while another one is showing, and expect the message to contain both texts. Call homeTab(4) and expect the range message rather than an array exception. Call openTool(-1) and expect the lookup not to throw on the name. Call confirmPicker with no picker open and expect "no picker is showing". Each of these fails today with an unrelated exception or a bare "timed out".

@@ -1,6 +1,10 @@
 package com.fensalia.pregnant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import cn.smssdk.SMSSDK;
 
@@ -36,7 +41,8 @@
 
 /**
  * Base of the jobs' tests: a fresh stand-in server for each test, and waiting for the replies
- * that the app hands to the main thread.
+ * that the app hands to the main thread. When a helper cannot do its part it fails at once, with a
+ * message that names what was missing.
  */
 public abstract class JobTest {
 
@@ -69,13 +75,36 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on time-out the failure
+     * names what was awaited.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On time-out the failure names
+     * what was awaited and, when seen is given, what showed instead.
+     */
+    private void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; saw " + seen.call();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
@@ -87,11 +116,17 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T homeTab(int index) {
         int[] tabs = {R.id.bottom_bar_home, R.id.bottom_bar_discover, R.id.bottom_bar_tools, R.id.bottom_bar_self};
+        assertTrue("no home tab " + index + "; tabs are 0 to " + (tabs.length - 1), index >= 0 && index < tabs.length);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(tabs[index]).performClick();
+        View tab = home.findViewById(tabs[index]);
+        assertNotNull("the bottom bar has no button for tab " + index, tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
-        return (T) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        assertEquals("tapping tab " + index + " left the pager elsewhere", index, pager.getCurrentItem());
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+        assertNotNull("tab " + index + " has no page", page);
+        return (T) page;
     }
 
     /**
@@ -104,23 +139,32 @@
         String[] names = app().getResources().getStringArray(R.array.pregnancy_tool_list);
         PregnancyToolVo tool = new PregnancyToolVo();
         tool.setToolId("" + id);
-        tool.setToolName(id < names.length ? names[id] : "");
+        String name = id >= 0 && id < names.length ? names[id] : "";
+        tool.setToolName(name);
         tool.setToolType(id);
         tool.setToolIsShow(true);
         Intent intent = new Intent(app(), CommonPregnancyToolActivity.class).putExtra(CommonPregnancyToolActivity.PREGNANCY_TOOL_VO, tool);
         FragmentActivity activity = Robolectric.buildActivity(CommonPregnancyToolActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tool_viewpager);
-        return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        assertNotNull("tool " + id + " opened no tool pager", pager);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        assertNotNull("tool " + id + " (" + name + ") has no page", page);
+        return (T) page;
     }
 
     /** Confirms the wheel picker that is showing, with the values it shows. */
     protected void confirmPicker() {
-        View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no picker is showing", window);
+        assertTrue("the latest picker is already closed", window.isShowing());
+        View picker = window.getContentView();
         ArrayList<View> found = new ArrayList<View>();
         picker.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the picker has no 确定 button", found.isEmpty());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stays open after 确定", window.isShowing());
     }
 
     /** Posts a public question as the member does (IssueController.postIssue) and gives its id. */
@@ -130,6 +174,7 @@
         param.setContent(content);
         param.setIsPublic(1);
         final String[] id = new String[1];
+        final boolean[] refused = new boolean[1];
         new IssueController(app()).postIssue(param.getSoaringParam(), new CommonStringListner() {
             @Override
             public void onSuccess(String response) {
@@ -138,25 +183,34 @@
 
             @Override
             public void onError(ErrorVo vo) {
+                refused[0] = true;
                 id[0] = "";
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the reply to the question \"" + title + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return id[0] != null;
             }
         });
-        assertTrue(id[0].length() > 0);
+        assertTrue(refused[0] ? "the server refused the question \"" + title + "\""
+                : "the question \"" + title + "\" came back without an id", id[0].length() > 0);
         return id[0];
     }
 
+    /** Waits until the latest toast reads text; on time-out the failure tells which toast showed instead. */
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+            }
         });
     }
 }
